The query history code spells out its stored bar-separated format by hand in several places, so a reader has to compare them all to be sure they agree. Trimming an overlong history is also lopsided: it reads the list under the key it was given but always writes the result under the advanced key, which would put entries in the wrong history if another key were ever used. Simplify this so the format has one definition and trimming stays within its own key. Stored strings, entry order, the size limit and the results of the public methods must not change.

The history is one string per key, with each entry sitting between fullwidth bars. Today that bar is typed as a literal wherever the string is built, searched, split or joined: several times in addToHistory, once in loadItems and twice in saveAdvancedItems. Nothing ties these together. The character is also easy to confuse with the ordinary ASCII bar, so a slip in one place would be hard to spot in review and would quietly break the match between writing and reading.

The second weakness is in the trimming at the end of addToHistory. The method takes a key, reads the string under it and loads the list from it, but when there are more than maxSize entries it hands the list to saveAdvancedItems, which always writes to ADVANCED_HISTORY_KEY. The existing comment admits as much. The key parameter therefore promises something the method does not do.

For the advanced history this does no harm, because the key read and the key written are the same. QueryFragment adds its entries through addAdvancedItem, so that is the path in use. But FUZZY_HISTORY_KEY is declared right beside the advanced key. If an eleventh entry were added under it, the fuzzy string would keep all eleven and the advanced history would be overwritten with the ten newest fuzzy ones. That is a trap worth closing while the code is being tidied.

The cause is that the joining code lives inside a method bound to one key. The natural fix is to move that loop into a private saveItems that takes the key, and let saveAdvancedItems pass ADVANCED_HISTORY_KEY to it. The public method keeps its name, parameter and result, which matters because the fragment also calls it directly with its own list. I could go the other way and drop the key parameter everywhere, since only one history is probably in use, but that would discard a distinction the declared keys clearly intend, and it would touch more of the class for less gain.

For the bar itself I want one private constant, SEPARATOR, next to the other constants. loadItems passes it to split, which treats its argument as a regular expression. The fullwidth bar has no special meaning there, so it works as it does now, but an ASCII bar would not. The comment on the constant should warn that strings already saved depend on this character, because changing it would make them unreadable as separate entries.

In addToHistory the first write and the duplicate check both need the value with a bar on each side, so one local, entry, can serve both. Take an empty history and the value a. The present lines build "｜a｜" through a StringBuilder and save it. The new lines save entry, which is the same "｜a｜". Adding a again finds "｜a｜" inside the stored string in both versions and returns true without writing.

Appending is slightly different, because the stored string already ends in a bar and only the closing one is needed. With "｜a｜b｜" stored and c added, both versions save "｜a｜b｜c｜". It is tempting to reuse entry here too, but that would give "｜a｜b｜｜c｜" and an empty entry in the middle on the next load. A short comment on that line is worthwhile so nobody makes that simplification later.

The trimming moves to its own small method, trimHistory, and the index loop becomes a cleared subList from maxSize to the end. With maxSize at 10 and eleven entries a to k, oldest first, the loaded list runs from k down to a. The present loop starts at index 10, removes a and stops, because 9 is below maxSize. Clearing the range from 10 to 11 removes exactly the same element. Ten entries remain, and they are written oldest first again, so the saved string starts with b and ends with k.

I keep the early return after the first write instead of letting that case fall through to trimming. Falling through would be shorter, but it would load the list and construct a RangeCode from the value at a moment when the present code does not. If that constructor is strict about its input, which still has to be checked, the first add could then fail where it succeeds today. The shorter form is not worth that risk.

An overlong history is still written twice, first with the new entry and then trimmed. Trimming passes every surviving entry through RangeCode and its encode method, and the untrimmed write does not. Merging the two writes would mean deciding which text form wins when encode does not return exactly what it was given. Leaving the sequence alone means the stored text comes out the same in every case, and the cost is a second small write only when the limit is passed.

loadItems has a copy of the stored string in s that is never changed, and it reverses by counting up while indexing from last - i. Counting down from the end of the array says the same thing directly. For "｜a｜b｜" the present loop picks index 1 and then 0, giving b then a, and the new loop visits the same indexes in the same order. An empty stored string still returns a new empty list that the caller may modify. The substring and split calls keep their form, so odd strings such as "｜｜" still give a single empty entry.

In saveItems the loop from the last element to the first stays, as does the closing bar that is appended only for a non-empty list. A list holding b then a is saved as "｜a｜b｜", provided encode returns those texts, and an empty list is saved as an empty string. StringBuilder can replace StringBuffer because the buffer never leaves the method. The opening comment of the file credits saveAdvancedItems with the reversal, so it should now name saveItems and say how the two relate.

A test should pin the stored strings as well as the returned lists, since saved preferences have to stay readable. The useful cases are the first add, a duplicate add, a second distinct add, and an eleventh add that drops only the oldest entry. Loading a history and passing the list straight to saveAdvancedItems should leave the order unchanged. Together these cover each place where the format is written or read, and they should give the same answers before and after the work.

@@ -2,8 +2,9 @@
  * Keeps query history in SharedPreferences as one string per key, with entries wrapped in
  * fullwidth bars such as "｜a｜b｜", oldest first. One shared instance is used, and init must be
  * called before any read or write because it opens the preferences. loadItems reverses the stored
- * order so callers see the newest entry first. saveAdvancedItems writes a list back in reverse
- * order, so that round trip keeps the order.
+ * order so callers see the newest entry first. saveItems writes a list back in reverse order under
+ * the key it is given, so that round trip keeps the order; saveAdvancedItems does this for the
+ * advanced key.
  */
 package cn.dradavo.mapzone.query;
 
@@ -38,28 +39,31 @@
 	// 插入记录到最前面，并检查数量，如果超过指定数量限制，则删除过期记录
 	private boolean addToHistory(String key, String val) {
 		String history = prefs.getString(key, "");
+		String entry = SEPARATOR + val + SEPARATOR;
 		if (TextUtils.isEmpty(history)) {
-			this.saveString(key, new StringBuilder().append("｜").append(val).append("｜").toString());
+			saveString(key, entry);
 			return true;
 		}
 		// An entry already present, matched between its bars, is not added again.
-		if (history.contains("｜" + val + "｜")) {
+		if (history.contains(entry)) {
 			return true;
 		}
 
-		this.saveString(key, new StringBuilder().append(history).append(val).append("｜").toString());
+		// The stored string already ends with a bar, so only the closing one is added.
+		saveString(key, history + val + SEPARATOR);
+		trimHistory(key);
+		return true;
+	}
 
-		// The loaded list is newest first, so removing from index maxSize onward drops the oldest
-		// entries: with 11 entries, index 10 goes and 10 remain. The trimmed list is always
-		// written to the advanced key.
-		ArrayList<RangeCode> kvs = loadItems(key);
-		if (kvs.size() > maxSize) {
-			for (int i = kvs.size() - 1; i >= maxSize; i--) {
-				kvs.remove(i);
-			}
-			saveAdvancedItems(kvs);
+	// The loaded list is newest first, so clearing from index maxSize onward drops the oldest
+	// entries: with 11 entries, index 10 goes and 10 remain. The trimmed list is written back
+	// to the key it was loaded from.
+	private void trimHistory(String key) {
+		ArrayList<RangeCode> items = loadItems(key);
+		if (items.size() > maxSize) {
+			items.subList(maxSize, items.size()).clear();
+			saveItems(key, items);
 		}
-		return true;
 	}
 
 	private void clearKey(String key) {
@@ -68,20 +72,16 @@
 
 
 	private ArrayList<RangeCode> loadItems(String key) {
+		ArrayList<RangeCode> list = new ArrayList<RangeCode>();
 		String stored = prefs.getString(key, "");
-		String s = stored;
-
-		if (s.isEmpty()) {
-			return new ArrayList<RangeCode>();
+		if (stored.isEmpty()) {
+			return list;
 		}
 
 		// Strips the outer bars and splits, so "｜a｜b｜" gives [a, b], which is returned as [b, a].
-		String[] arrays = s.substring(1, s.length() - 1).split("｜");
-		ArrayList<RangeCode> list = new ArrayList<RangeCode>(arrays.length);
-		int last = arrays.length - 1;
-		for (int i = 0; i < arrays.length; i++) {
-			RangeCode kv = new RangeCode(arrays[last - i]);
-			list.add(kv);
+		String[] entries = stored.substring(1, stored.length() - 1).split(SEPARATOR);
+		for (int i = entries.length - 1; i >= 0; i--) {
+			list.add(new RangeCode(entries[i]));
 		}
 
 		return list;
@@ -120,16 +120,20 @@
 
 
 	public void saveAdvancedItems(ArrayList<RangeCode> items) {
-		StringBuffer b = new StringBuffer();
+		saveItems(ADVANCED_HISTORY_KEY, items);
+	}
 
+	// Takes the list newest first and stores it oldest first, so [b, a] is saved as "｜a｜b｜".
+	// An empty list is saved as an empty string.
+	private void saveItems(String key, ArrayList<RangeCode> items) {
+		StringBuilder b = new StringBuilder();
 		for (int i = items.size() - 1; i >= 0; i--) {
-			RangeCode item = items.get(i);
-			b.append("｜").append(item.encode());
+			b.append(SEPARATOR).append(items.get(i).encode());
 		}
-		if (items.size() > 0) {
-			b.append("｜");
+		if (!items.isEmpty()) {
+			b.append(SEPARATOR);
 		}
-		saveString(ADVANCED_HISTORY_KEY, b.toString());
+		saveString(key, b.toString());
 	}
 
 
@@ -140,5 +144,8 @@
 	private int maxSize = 10;
 	private final static String FUZZY_HISTORY_KEY = "fuzzy_history_key";
 	private final static String ADVANCED_HISTORY_KEY = "advanced_history_key";
+	// The fullwidth bar around every stored entry. Saved histories depend on it, and loadItems
+	// passes it to split as a regular expression, where it has no special meaning.
+	private final static String SEPARATOR = "｜";
 
 }
